The row of dots under the match pager only shows which page is selected. Tapping a dot does nothing, so moving from the latest result to the next fixture means swiping through the live match in between. Users expect page dots to be tappable. Tapping a dot should move the pager to that page, with the dots lit the same way a swipe lights them.

Today createIndicator inflates one ImageView per entry of mMatchList, gives it the "off" drawable and layout params, and adds it to matchIndicator at index i. The dots carry no listener, so they are purely decorative. The only way to change page is a swipe. A swipe reaches MatchPageChangeIndicator.onPageSelected, which stores the new position in mCurrentPosition and calls pageSwipped to relight the dots. With a result, a live match and a fixture, updateAdapter selects the live match at page 1. The first and last pages are each one swipe away, but there is no direct jump.

I want each dot to move the pager to its own page and to reuse the existing selection path rather than duplicate it. A click listener that only calls pager.setCurrentItem(position, true) does this. The ViewPager then fires onPageSelected, and that already updates mCurrentPosition and the lit dot. I prefer this to calling pageSwipped from the click handler. That would light the dot before the page actually moves, and it would bypass mCurrentPosition bookkeeping that the swipe path keeps. I use a small named inner class holding the index, next to MatchPageChangeIndicator. An anonymous class would need a final copy of the loop variable, and a named class reads more like the listener that already sits there.

For edge cases, tapping the dot of the page already shown should do nothing. setCurrentItem on the current item does not fire onPageSelected anyway, but checking pager.getCurrentItem() first skips a pointless scroll request. The dots are rebuilt on every updateAdapter call, and each new dot gets a listener with its fresh index. So after a refresh clears and refills mMatchList, the indices still match the page order. The dot count equals mMatchList.size(), which is what the adapter was handed, so the index never points past the pages. ViewPager would clamp it anyway. createIndicator only runs when getView() is non-null, and by then onCreateView has set pager. Still, a null check on pager in the handler is cheap, because the listener outlives that call. Nothing else changes. scroll still hides or shows the whole row by the ratio, and the swipe listener stays as it is.

Take the three-page case with page 1 selected. Under the present lines, tapping the third dot leaves the pager on page 1 with dot 1 lit. Under the new lines, the same tap scrolls to page 2, onPageSelected sets mCurrentPosition to 2, and pageSwipped lights dot 2 and turns dots 0 and 1 off. Tapping dot 1 while page 1 is shown changes nothing either way.

A test should build the three-page list, perform a click on each dot, and assert that pager.getCurrentItem() and the lit dot both equal the tapped index. It should then refresh to a shorter list and check that the rebuilt dots still map to the right pages.

@@ -1046,6 +1046,9 @@
 							0,
 							getResources().getDimensionPixelSize(
 									R.dimen.page_indicator_margin_right), 0);
+					// Tapping a dot moves the pager to that page; onPageSelected then relights
+					// the dots just as it does for a swipe.
+					image.setOnClickListener(new IndicatorClickListener(i));
 					matchIndicator.addView(image, i, layoutParams);
 				}
 			}
@@ -1092,6 +1095,27 @@
 		public void onPageSelected(int a_pagePositon) {
 			mCurrentPosition = a_pagePositon;
 			pageSwipped(mCurrentPosition);
+		}
+	}
+
+	/**
+	 * Lets the user jump straight to a page by tapping its dot instead of swiping through the
+	 * pages in between; the index is the dot's position, which follows the page order. Tapping
+	 * the dot of the page already shown does nothing.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int mPosition;
+
+		IndicatorClickListener(int a_position) {
+			mPosition = a_position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pager != null && mPosition != pager.getCurrentItem()) {
+				pager.setCurrentItem(mPosition, true);
+			}
 		}
 	}
 
